The arithmetic in Dispatcher and its DispatchWorker is far harder to read than what it computes. The branch choice is only the sum of key and check, the combined hex is 20 times one number plus another, and the random bounds are two fixed offsets from 20 times the value. Each is spread over long chains of bitwise terms, so nobody can review or safely adjust a constant. Make the code state these computations directly. Every returned string and set, branch choice, exception, counter value and public signature must stay as it is today, including for negative and overflowing inputs.

I start from what the expressions mean. In dispatchCompanion, selector is a sum of key and check multiplied by -209 and three masked terms multiplied by 210. The comment above it already says that these terms collapse to key + check and that the seed cancels. The condition in dispatch has the same nature with other weights: 758, -756, -757, 1514 and 757. A reader has to trust the comment or redo the proof, and either is a poor basis for changing anything.

I redo the proof once, so that the plain form rests on more than the comment. Every term is a constant multiplied by a bitwise function of key, check and seed, so I can compare contributions one bit position at a time, modulo 2 to the 32. For the worker, a bit set in only one of key and check contributes -209 + 210, which is 1, whichever way the seed bit stands. A bit set in both contributes -418 + 420, which is 2. A bit set in neither contributes 0. That is exactly key + check.

The same check works for dispatch. With only the key bit set, the contribution is 758 - 757. With only the check bit set, it is -756 - 757 + 1514 when the seed bit is clear and -756 + 757 when it is set. With both set, it is 758 - 756 - 757 + 757, which is 2. With neither set, the terms cancel. So comparing key + check with 1 takes the same branch for every possible triple, not only for the key pairs used in this file.

The combine branch is the longest chain. Each pair of union and intersection terms there is an addition written through or, xor and and. Once those pairs are folded, what remains is 20 * value + other. For value 1 and other 1, scaled is 20 and weightedSum is -19044. neitherTerm is 930, the term multiplied by 930 adds 18600, and the last term contributes -465. The total is 21, which prints as "15". The direct expression 20 * 1 + 1 is also 21 and prints the same text.

Overflow needs attention, because the long form passes through large intermediate products. Int addition, subtraction and multiplication wrap in Kotlin, and the identity holds modulo 2 to the 32, so an overflow in an intermediate product cannot change the final bits. The plain expression must stay in Int. Widening it to Long would print different text for large inputs. Negative results also stay as they are: value 0 and other -1 still give "ffffffff".

randomHexImpl computes two bounds. The lower one is scaled plus -17. The upper one passes through offset, partial, sum and tail before it reaches scaled - 1. For value 1, the present lines give 3 as lowerBound. They give -10355 as sum and 10374 as tail, so the exclusive upper bound is 19. The new call is nextInt(scaled - 17, scaled - 1), which also receives 3 and 19. The number of random draws and the generator stay the same, because there is still a single call on Random.Default.

One odd input deserves a thought here. If 20 * value lands near the edge of the Int range, one bound can wrap while the other does not, and nextInt then rejects the range. Both bounds are equal to the old ones for every input, so this happens for the same values as today. I do not guard against it, because that would change behaviour that nobody asks to change.

The remaining noise is in the counters. Almost every update is an addition of a small constant followed by % 128, written as combinations of shifts, xor and and. Four constants do not appear literally in the present code. The expression -2 - (workerStateFinally + 100).inv() is workerStateFinally + 99, because inv() negates and subtracts one. In the same way, base in dispatch is stateFinally + 125 before the reduction.

In the non-empty set path, three steps follow one another: base adds 125, step adds 49 and next adds 85. Their total is 259, which is 3 modulo 128. The counters are never negative, so reducing once at the end gives the same remainder as reducing at each step. Starting from stateFinally 0, the present lines give base 125, step 46 and next 3, and then store 12 in stateFinally. The new lines compute (0 + 3) % 128, which is 3, and then (3 + 9) % 128, which is 12.

I consider removing the counters altogether, since no returned value depends on them. I decide against it. They feed the parity check in the init block and the one at the end of randomHexImpl, and dropping state is a separate decision from making arithmetic readable. With the same values stored at each point, the question stays open and becomes easier to answer later.

The plain additions do show why those two checks never fire, and that is worth a comment at each. In init, stateFinally is 0, so mixed is 41 and the division is not reached. After that, every value stored in stateStrictfp is odd and every value stored in stateFinally is even. Adding 0x33 to an even number is therefore always odd, and the NullPointerException in randomHexImpl is not reached. I keep both checks in place.

With the selectors reduced to a sum, seed is no longer read in either dispatching function. It has to remain a parameter, because both functions are public and static and Java code probably calls them with four arguments. I mark each function with a suppression for the unused parameter and say in its KDoc that the seed plays no part. I also reword the comments that describe terms reducing to a sum, because they would otherwise refer to terms that are gone.

I think about a helper that adds a step to a counter and applies the modulus. It would have to serve both objects, and a call from the worker into the outer object could trigger that object's initialisation at a new moment. A plain expression such as (workerStateFinally + 0x29) % 128 is already short enough, so inline arithmetic is both simpler and safer. I leave the branch structure nested as it is for a similar reason: flattening it would move the reflective code around without making any computation clearer.

Tests should pin the public results and not the private counters. combineHex(1, 1) should be "15", combineHex(0, -1) should be "ffffffff", and toHexText(1) should be "14". A pair with a large value should match the hex of the wrapped Int sum. wrapIfEmpty on an empty set with value 1 should give one entry that parses to a number from 3 to 18, over many repetitions, and a non-empty set should come back as the same instance. Calling both dispatching functions with several seeds for the same key and check would fix the rule that the seed does not matter.

@@ -32,9 +32,9 @@
     val worker: DispatchWorker = DispatchWorker
 
     init {
-        val state = stateFinally
-        val masked = state and 0x29
-        val mixed = masked - ((state xor 0x29) or masked).inv() - 1
+        // stateFinally is still 0 here, so mixed is 41 and the division below is never
+        // reached.
+        val mixed = stateFinally + 0x29
         stateStrictfp = mixed % 128
         if (mixed % 2 == 0) {
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
@@ -55,8 +55,10 @@
          * negative hex (generate), 3 the hex of 20 * value + other (combineHex), any other sum the
          * text path (transformText sums to 0). Args must match the branch: a String at index 0 for
          * text, Numbers for the hex paths, otherwise a ClassCastException or index error follows.
-         */
-        @JvmStatic
+         * The seed takes no part in the choice; it stays in the signature for existing callers.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatchCompanion(
             args: Array<Any?>,
             key: Int,
@@ -65,19 +67,14 @@
         ): Any {
             // Key used to cache the reflectively resolved method.
             val cacheKey: Int = -1764538726
-            val keyInv = key.inv()
-            val checkInv = check.inv()
-            val seedInv = seed.inv()
-            // Evaluated bit by bit these terms collapse to key + check, and the seed bits cancel,
-            // so any seed works; toHexText's 489713389 and -489713388 give 1.
-            val selector = key * -209 + check * -209 + (keyInv or checkInv).inv() * 210 +
-                ((checkInv or seedInv).inv() or (keyInv or seed).inv()) * 210 +
-                ((key or checkInv or seed).inv() or (check or (keyInv or seedInv)).inv()) * 210
+            // Only the sum matters, and it may wrap; toHexText's 489713389 and -489713388
+            // give 1.
+            val selector = key + check
             if (selector != 1) {
                 if (selector != 2) {
                     if (selector != 3) {
                         val text = args[0] as String
-                        workerStateStrictfp = (-2 - (workerStateFinally + 100).inv()) % 128
+                        workerStateStrictfp = (workerStateFinally + 99) % 128
                         // Reads the static INSTANCE field of the loaded class, which yields its
                         // singleton object, so get takes a null receiver.
                         val instance = (
@@ -124,76 +121,36 @@
                             throw NullPointerException("null cannot be cast to non-null type java.lang.String")
                         }
                         val lowered = result.lowercase(Locale.ROOT)
-                        val current = workerStateFinally
-                        val carry = ((current xor 0x77) or (current and 0x77)) shl 1
-                        val borrow = -((current.inv() and 0x77) or (current and 0x77.inv()))
-                        workerStateStrictfp = (((carry or borrow) shl 1) - (borrow xor carry)) % 128
+                        workerStateStrictfp = (workerStateFinally + 0x77) % 128
                         return lowered
                     }
-                    // Both arguments may be any Number and are truncated by toInt. The terms below
-                    // reduce to 20 * value + other in wrapping Int arithmetic; value 1 and other 1
-                    // give 21.
+                    // Both arguments may be any Number and are truncated by toInt. Value 1 and
+                    // other 1 give 21.
                     val value = (args[0] as Number).toInt()
                     val other = (args[1] as Number).toInt()
-                    val scaled = value * 20
-                    val otherWeighted = other * -464
-                    val valueWeighted = -(-(value * -18580))
-                    val weightedSum = (((otherWeighted xor valueWeighted) or (otherWeighted and valueWeighted)) shl 1) -
-                        ((otherWeighted.inv() and valueWeighted) or (valueWeighted.inv() and otherWeighted))
-                    val otherInv = other.inv()
-                    val shared = scaled and value
-                    val distinct = shared.inv() and (scaled or value)
-                    val neither = ((distinct and shared) or (distinct xor shared)).inv()
-                    val neitherTerm = -(-(((neither and otherInv) or ((neither.inv() and otherInv) or (otherInv.inv() and neither))) * -465))
-                    val bothTerms = weightedSum and neitherTerm
-                    val eitherTerm = -(-((weightedSum xor neitherTerm) or bothTerms))
-                    val otherMask = (other or otherInv) and other.inv()
-                    val maskShared = otherMask and value
-                    val maskDistinct = maskShared.inv() and (otherMask or value)
-                    val maskNeither = ((maskShared and maskDistinct) or (maskDistinct xor maskShared)).inv()
-                    val scaledDiff = (maskNeither.inv() and scaled) or (scaled.inv() and maskNeither)
-                    val scaledCommon = maskNeither and scaled
-                    val valueUnion = (value xor scaled) or shared
-                    val unionDiff = valueUnion xor otherMask
-                    val unionCommon = otherMask and valueUnion
-                    // toHexString prints negatives as unsigned two's complement, so value 0 and
-                    // other -1 give "ffffffff" and 21 gives "15".
-                    val hex = Integer.toHexString(
-                        ((bothTerms or eitherTerm) shl 1) - (eitherTerm xor bothTerms) +
-                            ((scaledCommon and scaledDiff) or (scaledDiff xor scaledCommon)) * 930 -
-                            (((unionCommon and unionDiff) or (unionDiff xor unionCommon)) * 465).inv() - 1,
-                    )
-                    val current = workerStateFinally
-                    val flipped = (current and 0x29.inv()) or (current.inv() and 0x29)
-                    val carry = (current and 0x29) shl 1
-                    workerStateStrictfp = ((flipped xor carry) + ((carry and flipped) shl 1)) % 128
+                    // The sum wraps on overflow, and toHexString prints negatives as unsigned
+                    // two's complement, so value 0 and other -1 give "ffffffff" and 21 gives
+                    // "15".
+                    val hex = Integer.toHexString(20 * value + other)
+                    workerStateStrictfp = (workerStateFinally + 0x29) % 128
                     return hex
                 }
-                val state = workerStateStrictfp
-                val low = state and 0xf
-                val high = (state xor 0xf) or low
-                workerStateFinally = (((low or high) shl 1) - (high xor low)) % 128
+                workerStateFinally = (workerStateStrictfp + 0xf) % 128
                 // The upper bound is exclusive, so the draw is -20..-2; every result is negative
                 // and prints as eight digits, from "ffffffec" to "fffffffe".
                 val newValue = Integer.toHexString(Random.Default.nextInt(-20, -1))
-                val next = workerStateStrictfp
-                val masked = next and 0x2f
-                val doubled = ((next xor 0x2f) or masked) shl 1
-                val negated = -((next or 0x2f) and masked.inv())
-                workerStateFinally = (((doubled or negated) shl 1) - (negated xor doubled)) % 128
+                workerStateFinally = (workerStateStrictfp + 0x2f) % 128
                 return newValue
             }
             // Reuses the combine path with other fixed at 0, through a recursive call whose keys
             // sum to 3, so the result is the hex of 20 * value; value 1 gives "14".
             val pair = arrayOfNulls<Any>(2)
             val value = (args[0] as Number).toInt()
-            val current = workerStateFinally
-            workerStateStrictfp = ((current and 0x51) + (current or 0x51)) % 128
+            workerStateStrictfp = (workerStateFinally + 0x51) % 128
             pair[0] = value
             pair[1] = 0
             val hex = dispatchCompanion(pair, -899410723, 899410726, value) as String
-            val state = workerStateStrictfp
-            workerStateFinally = (((state and 0x73.inv()) or (state.inv() and 0x73)) + ((state and 0x73) shl 1)) % 128
+            workerStateFinally = (workerStateStrictfp + 0x73) % 128
             return hex
         }
 
@@ -253,43 +210,14 @@
      */
     private fun randomHexImpl(args: Array<Any?>): Any {
         val value = (args[0] as Number).toInt()
-        val state = stateStrictfp
-        stateFinally = ((state xor 0x15) + ((state and 0x15) shl 1)) % 128
-        val scaled = value * 20
-        val random = Random.Default
-        val flipped = scaled xor -17
-        val doubled = ((scaled and 0x10.inv()) or flipped) shl 1
-        val negFlipped = -flipped
-        // The two halves add up to scaled + (-17); value 1 gives 20 - 17 = 3.
-        val lowerBound = (doubled and negFlipped) + (negFlipped or doubled)
-        val stretched = -(value * -9860).inv()
-        val offset = ((-495 or stretched) shl 1) - (stretched xor -495)
-        val offsetTwice = offset.inv() + (offset shl 1)
-        val scaledInv = scaled.inv()
-        val weighted = -(-(((-1 xor scaledInv) or scaledInv) * -988))
-        val partial = (offsetTwice and weighted) + (offsetTwice or weighted)
-        val valueInv = value.inv()
-        val diff = (valueInv.inv() and scaled) or (scaled.inv() and valueInv)
-        val common = scaled and valueInv
-        val unionWeighted = -(-(((diff and common) or (diff xor common)) * 494))
-        val sum = ((partial or unionWeighted) shl 1) - (unionWeighted xor partial)
-        val scaledAgain = scaledInv.inv()
-        val overlap = valueInv and scaled
-        val exclusive = (valueInv or scaled) and overlap.inv()
-        val neither = ((exclusive and overlap) or (exclusive xor overlap)).inv()
-        val merged = (neither and scaledAgain) or (scaledAgain xor neither)
-        val allBits = scaled or (-1 xor scaled)
-        val noBits = (allBits or allBits.inv()) and allBits.inv()
-        val mergedXor = merged xor noBits
-        val mergedAnd = merged and noBits
-        val tail = -(-(((mergedAnd and mergedXor) or (mergedXor xor mergedAnd)) * 494))
-        // The until bound sums to 20 * value - 1; for value 0 the range is -17..-2, so every
-        // string is eight-digit negative hex.
-        val hex = Integer.toHexString(random.nextInt(lowerBound, (sum xor tail) + ((tail and sum) shl 1)))
-        val current = stateFinally
-        val carry = ((current xor 0x33) or (current and 0x33)) shl 1
-        val borrow = -((current.inv() and 0x33) or (current and 0x33.inv()))
-        val next = (carry and borrow) + (borrow or carry)
+        stateFinally = (stateStrictfp + 0x15) % 128
+        val scaled = 20 * value
+        // The upper bound is exclusive; for value 0 the range is -17..-2, so every string is
+        // eight-digit negative hex.
+        val hex = Integer.toHexString(Random.Default.nextInt(scaled - 17, scaled - 1))
+        // Every update keeps stateFinally even and stateStrictfp odd, so next is odd and the
+        // exception below is never reached.
+        val next = stateFinally + 0x33
         stateStrictfp = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
@@ -326,45 +254,35 @@
         ) as Set<String>
 
     /**
-     * As in the worker, the condition reduces to key + check. A sum of 1 hands args to
-     * randomHexImpl, which needs a Number at index 0; any other sum expects a Set at index 0 and a
-     * Number at index 1.
+     * As in the worker, key + check alone picks the branch, and the seed stays in the signature
+     * only for existing callers. A sum of 1 hands args to randomHexImpl, which needs a Number at
+     * index 0; any other sum expects a Set at index 0 and a Number at index 1.
      */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun dispatch(
         args: Array<Any?>,
         key: Int,
         check: Int,
         seed: Int,
     ): Any {
-        val seedInv = seed.inv()
-        val checkInv = check.inv()
-        if (key * 758 + check * -756 + (key or seedInv) * -757 + (checkInv or key or seed).inv() * 1514 +
-            ((key or check or seed).inv() or ((seedInv or checkInv).inv() or (key.inv() or checkInv).inv())) * 757 != 1
-        ) {
+        if (key + check != 1) {
             @Suppress("UNCHECKED_CAST")
             val set = args[0] as Set<String>
             val value = (args[1] as Number).toInt()
-            val current = stateFinally
-            stateStrictfp = ((current xor 0x2d) + ((current and 0x2d) shl 1)) % 128
+            stateStrictfp = (stateFinally + 0x2d) % 128
             // A non-empty set is returned as the same instance, not a copy, after both counters
             // are advanced.
             if (!set.isEmpty()) {
-                val base = (-2 - (stateFinally + 126).inv()) % 128
-                val step = ((base xor 0x32) + ((base and 0x32) shl 1) - 1) % 128
-                val next = (((step or 0x55) shl 1) - (step xor 0x55)) % 128
+                val next = (stateFinally + 3) % 128
                 stateStrictfp = next
-                stateFinally = ((next and 0xa) + (next or 0xa) - 1) % 128
+                stateFinally = (next + 9) % 128
                 return set
             }
-            val latest = stateFinally
-            val masked = latest and 0x61
-            val merged = (latest xor 0x61) or masked
-            stateStrictfp = ((masked and merged) + (merged or masked)) % 128
+            stateStrictfp = (stateFinally + 0x61) % 128
             // An empty set is replaced by a single random hex entry.
             val single = setOf(dispatch(arrayOf<Any?>(value), -1488005907, 1488005908, value) as String)
-            val after = stateFinally
-            stateStrictfp = ((after and 0x29) + (after or 0x29)) % 128
+            stateStrictfp = (stateFinally + 0x29) % 128
             return single
         }
         return randomHexImpl(args)
